The product link screen only supports tapping. A tap on a test report, user link or the manufacturer row always opens the URL in the in-app web view. A user cannot grab the address to paste into a mail, a message or an external browser. Long-pressing any of these rows should copy that row's URL to the clipboard and briefly show the copied address. Rows with no usable URL should not react to a long press. Normal taps, their analytics and the web view behaviour must stay exactly as they are.

Today each dynamically built row in addLinksToLayout gets only an OnClickListener. Depending on the captured linkType, that listener calls mPresenter.onWebViewClickDontReplace with the row's URL, the product title and a tag, then tracks the event. The manufacturer row is wired through ButterKnife's @OnClick in onManufacturerLinkClicked, which looks the URL up again with ProductHelper.getManufacturerLink. Nothing handles a long press, so the URL behind a row is reachable only by opening it inside the app. That is the gap I want to close, and it belongs to this fragment, because only this fragment knows which URL sits behind which row.

I will add one private helper that takes a label and a URL, puts a plain-text clip on the system clipboard and shows the URL in a short Toast. The dynamic rows and the manufacturer row both call it. For the label of a dynamic row I use textView.getText(). I do not call itu.getLabel() again, because the row already shows that text and a CharSequence is exactly what ClipData.newPlainText expects. textView therefore has to become final so the anonymous OnLongClickListener can capture it. For the manufacturer row I pass the fixed label "Manufacturer", which matches the wording its analytics already use. The helper takes the URL as a CharSequence, so the String URLs that are already handed to the presenter fit directly.

I considered routing the copy through the presenter, the way taps go through mPresenter. Copying to the clipboard needs no navigation, though, and keeping it local has a real advantage. The long press keeps working even when setPresenter was never called or deleteReferences has already cleared mPresenter. The click handlers would throw a NullPointerException in that state. A long press should not. I also decided not to add analytics events here, because that would introduce new tracking names that reports may not expect.

For the manufacturer row I add a @OnLongClick(R.id.ll_manufacturer_link) method returning boolean, which ButterKnife requires for long clicks. That means a new butterknife.OnLongClick import, next to the ClipData, ClipboardManager and Toast imports. The method mirrors onManufacturerLinkClicked. If mProduct is null it returns false. Otherwise it resolves the link with the same getManufacturerLink call and hands it to the helper. That way the tap and the long press always agree on which URL the row stands for.

The return values matter. The helper returns false when TextUtils.isEmpty(url) holds, or when getSystemService gives no ClipboardManager, and true once the clip is set. When a long click returns false, Android does not consume the gesture, so lifting the finger still delivers the ordinary click. A row with an empty URL therefore behaves after a long press just as it does after a tap today. A row with a real URL consumes the long press, so the web view does not also open.

Take an example. A user-link row whose IconTextAndUrl carries a non-empty URL and the label text "Datasheet" currently does nothing special on a long press, and the tap that follows opens the web view. With the new listener, that long press stores a clip labelled "Datasheet" holding the URL, shows the URL in a Toast and returns true, so no web view opens. For a product whose manufacturer lookup yields an empty string, showHideManifacturerLink already sets the row to GONE. If a long press reached it anyway, the new method would get false back from the helper and copy nothing.

mContext is the application context from IxteviaApplication.getContext(). That is fine both for getSystemService(Context.CLIPBOARD_SERVICE) and for Toast.makeText. Since no string resource exists for a "copied" message, showing the copied URL itself is the honest feedback and needs no new resource. I also update the class header and the addLinksToLayout Javadoc, which currently speak only of tappable rows and of a single click handler.

A test should long-press a test-report row and a user-link row and check two things: the primary clip's text equals the row's URL, and no web view was opened through the presenter. It should also check that a long press on the manufacturer row copies the same URL that a tap would open. A last case should build a fragment without calling setPresenter and confirm that a long press still copies without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's test reports, user links and manufacturer link as tappable rows and hands taps
- * to the presenter to open in a web view, with analytics tracking. newInstance stores the product
+ * to the presenter to open in a web view, with analytics tracking. A long press on any row copies
+ * its URL to the clipboard instead and does not need the presenter. newInstance stores the product
  * in the arguments, onCreate reads it back, and onCreateView inflates the layout, binds views,
  * then fills the rows. setPresenter has to be called before any row is tapped, because the click
  * handlers use mPresenter without a null check; deleteReferences detaches it again.
  */
 package at.ixtevia.pv.content.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ixtevia.pv.IxteviaApplication;
 import at.ixtevia.pv.R;
@@ -30,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.List;
 
@@ -110,7 +115,8 @@
 
 	/**
 	 * For each link of the given type, inflates an icon-and-text row, sets icon and label,
-	 * attaches a click handler and appends it to linearLayout. A null or empty link list adds
+	 * attaches a click handler and a long-click handler that copies the URL, and appends it to
+	 * linearLayout. A null or empty link list adds
 	 * nothing, and a second call appends rows again because the container is not cleared.
 	 */
 	public void addLinksToLayout(final int linkType, LinearLayout linearLayout, LinearLayout parentLayout)
@@ -123,7 +129,7 @@
 				// not applied.
 				View testReportView = mInflater.inflate(R.layout.layout_icon_and_text, null);
 				ImageView imageView = (ImageView) testReportView.findViewById(R.id.iv_icon);
-				TextView textView = (TextView) testReportView.findViewById(R.id.tv_text);
+				final TextView textView = (TextView) testReportView.findViewById(R.id.tv_text);
 
 				imageView.setImageResource(itu.getImageId());
 				textView.setText(itu.getLabel());
@@ -146,6 +152,15 @@
 					}
 				});
 
+				// A long press copies the row's URL; an empty URL is not consumed, so the normal
+				// click still follows.
+				testReportView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyLinkToClipboard(textView.getText(), itu.getUrl());
+					}
+				});
+
 				// Setting visibility inside the loop ensures a parent only appears when it holds
 				// at least one row.
 				parentLayout.setVisibility(View.VISIBLE);
@@ -173,6 +188,40 @@
 		}
 	}
 
+	/**
+	 * Copies the same manufacturer URL that a tap would open; nothing is copied without a product
+	 * or URL.
+	 */
+	@OnLongClick(R.id.ll_manufacturer_link)
+	public boolean onManufacturerLinkLongClicked()
+	{
+		if(mProduct != null)
+		{
+			return copyLinkToClipboard("Manufacturer", ProductHelper.getManufacturerLink(mProduct.getLinks()));
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the url on the clipboard under the given label and shows it in a short toast. Returns
+	 * false for an empty url or a missing clipboard so the long click is not consumed.
+	 */
+	private boolean copyLinkToClipboard(CharSequence label, CharSequence url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+		Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setPresenter(BaseMainPresenter baseMainPresenter)
 	{
 		this.mPresenter = baseMainPresenter;
